When a guest lookup by phone number starts while an earlier one is still waiting, both answers reach the form, and whichever arrives last wins. A slow answer for the first number can overwrite the guest found for the second, so staff may see the wrong person's details. A late failure can likewise clear the form or show a toast about a number nobody is looking at any more. Only the most recent search should affect the form or show a request error, on both endpoints, even when that search was stopped for lack of network.

The class promises, in its opening comment, that each success and error callback reports to the helper, which then refreshes the form. That is exactly the weakness. checkClientDetails sends a request and forgets about it, and nothing ties the callbacks back to the search that is current when they fire. Two lookups in quick succession mean two independent reports, and the form ends up with whichever one came in last, not whichever one was asked for last.

The helper creates one SearchByNumberModel with itself as the second argument and calls checkClientDetails(countryCode, phno) on it. Successive searches from that helper therefore share one model object, which makes the model a natural place to remember which search is newest. I still have to check how often the helper triggers a lookup, but a corrected digit or a second tap is probably enough to put two requests in flight.

Take the non-migrated path with code 91 and number 9876543210, followed by 91 and 9876543211. The URLs end in phoneno=919876543210 and phoneno=919876543211. Suppose the second answer arrives first. Today the helper gets the second guest, and then the first request's listener parses its own array and reports the first guest on top. The form was asked for 9876543211 and ends up with the person behind 9876543210. With the new lines the two searches are numbered 1 and 2 on a fresh model, so when the first answer arrives the comparison is 1 against 2, and it goes no further.

Failures behave just as badly. On the migrated path, if the first of those requests fails after the second has succeeded, onErrorResponse hands the helper a pair with no diner profile and a default guest for 9876543210, then shows the toast about an error while fetching the profile. A good result is replaced by a blank guest for an abandoned number. On the other path a late error reports null, and may show the could_not_connect toast as well. Under the new lines neither the report nor the toast happens for search 1, because the whole error listener is skipped.

The fix I settle on is a counter, mLatestSearch, raised once per call to checkClientDetails. The new value travels as a parameter into fetchUserProfile or fetchDinerProfile, and the listeners compare it with the field when the response comes back. I pass it explicitly rather than reading the field while building the request, since that keeps the link between a search and its callbacks plain to see and does not depend on when the wrapping happens.

Comparing phone numbers instead of a counter is tempting, because the callbacks on the migrated path already hold countryCode and guestPhno. It would be weaker, though. If someone searches one number, then another, then returns to the first, the oldest request matches the current number again, and its failure could overwrite the newest answer. A counter distinguishes those three searches without any string handling.

Cancelling the older request is the other obvious route. It would mean holding on to requests of two different classes and relying on how the network manager and those classes treat cancellation, which I would have to verify first. Ignoring an outdated answer needs none of that. The cost is that a superseded request still runs to completion, which is no worse than today.

For the check itself I prefer two small wrappers, both named forLatestSearch, one taking a Response.Listener and one taking a Response.ErrorListener. There are four callbacks across the two endpoints, and repeating the condition in each body makes it easy to miss one later. With wrappers the existing bodies keep their logic, and the rule sits beside the counter's use in one spot. The overloads cannot be confused, because each anonymous class implements only one of the two interfaces.

Where the counter goes up matters. I raise it before the network check, not after. If the first search is in flight and the second is stopped by the could_not_connect toast, the user has still moved to another number, and letting the first answer through would put the old guest under the new number. The consequence is that the helper hears nothing in that case. That already happens today when a lone search is stopped by the network check, since the method returns straight after the toast, so the helper probably copes, but it is worth confirming that it does not leave a progress indicator waiting.

Searching the same number twice also counts as two searches. The first answer is dropped and the second is delivered, so the form is filled once instead of twice. A single search sees no difference: its number equals the field, the wrapper forwards the call, and the same values reach the helper in the same order. A plain int is enough provided checkClientDetails is called on the main thread, because Volley by default delivers its callbacks there too, so increments and comparisons do not interleave.

Some comments stop being true and have to follow. The opening description says every callback reports to the helper, the error comment on the GET path says every error reports null, and the one on the POST path says the form still gets the default guest on error. Each of these now holds only for the latest search. The constructor and checkClientDetails keep their signatures, so the helper compiles as it is, and neither the URL nor the request body changes.

A test should capture the listeners of two consecutive requests and answer them in reverse order, expecting only the second guest to reach the helper. The same should be done with the first request failing late, on both endpoints, expecting no report and no toast. I would add one case where the second search is refused for lack of network and the first answer then arrives, and one plain single search for success and failure, to pin down that ordinary lookups still report as before.

@@ -3,7 +3,9 @@
  * SearchByNumberHelper. checkClientDetails first stops with a toast when there is no network. It
  * then picks a request by the application's migrated flag: a GET to the user-profile endpoint with
  * the code and number in the query, or a POST to the diner-profile endpoint with the company group
- * id. Each success and error callback reports to the helper, which then refreshes the form.
+ * id. Each success and error callback of the latest search reports to the helper, which then
+ * refreshes the form. Callbacks of a search that a newer one has replaced are dropped, so a slow
+ * answer for an earlier number never overwrites the form.
  */
 package com.app.inreswait.admin.common.searchbynumber;
 
@@ -32,6 +34,9 @@
     private static final String API_GET_USERDETAILS_USING_PHONENUMBER = "/admin/userprofileforOrder?phoneno=";
     private static final String API_DINER_PROFILE = "/api/dinein/fetchUserProfileB2B";
     private SearchByNumberHelper mHelper;
+    // Number of the latest search. It goes up with each call to checkClientDetails, and callbacks
+    // that belong to an older number are ignored.
+    private int mLatestSearch = 0;
 
     public SearchByNumberModel(Context context, SearchByNumberHelper helper) {
         mContext = context;
@@ -39,23 +44,50 @@
     }
 
     public void checkClientDetails(String countryCode, String phno) {
+        // Counted before the network check: a search that cannot be sent still replaces the one in
+        // flight, whose answer belongs to a number the user has moved on from.
+        final int search = ++mLatestSearch;
         if(!InResturantUtility.INSTANCE.isNetworkAvailable()){
             ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), R.string.could_not_connect);
             return;
         }
         if(FenviZaWaitApplication.getInstance().isRestaurantMigrated()) {
-            fetchDinerProfile(countryCode, phno);
+            fetchDinerProfile(search, countryCode, phno);
         } else {
-            fetchUserProfile(countryCode, phno);
+            fetchUserProfile(search, countryCode, phno);
         }
     }
 
-    private void fetchUserProfile(String countryCode, final String guestPhno) {
+    // Wraps a success listener so that it runs only while the given search is still the latest.
+    private <T> Response.Listener<T> forLatestSearch(final int search, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (search == mLatestSearch) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    // Same for an error listener, so a late failure neither reports a result nor shows a toast.
+    private Response.ErrorListener forLatestSearch(final int search, final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (search == mLatestSearch) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private void fetchUserProfile(int search, String countryCode, final String guestPhno) {
         // The code and number are appended directly, so code 91 and number 9876543210 give
         // phoneno=919876543210.
         String destinationUrl = FenviZaNetworkRequestManager.serverURL + API_GET_USERDETAILS_USING_PHONENUMBER + countryCode + guestPhno;
 
-        final FenviZaJsonArrayRequest guestDetailRequest = new FenviZaJsonArrayRequest(destinationUrl, null, new Response.Listener<JSONArray>() {
+        final FenviZaJsonArrayRequest guestDetailRequest = new FenviZaJsonArrayRequest(destinationUrl, null, forLatestSearch(search, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 InRestaurantCommonResultData.GuestCheck guestCheck = InRestaurantJSONParser.INSTANCE.parseGuestCheck(jsonArray);
@@ -67,21 +99,21 @@
                     mHelper.onUserDetailsResponse(null);
                 }
             }
-        }, new Response.ErrorListener() {
+        }), forLatestSearch(search, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Only a cause message containing "failed to connect" shows a toast. Every error
-                // reports a null result to the helper.
+                // of the latest search reports a null result to the helper.
                 if (volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("failed to connect")) {
                     ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), R.string.could_not_connect);
                 }
                 mHelper.onUserDetailsResponse(null);
             }
-        });
+        }));
         FenviZaNetworkRequestManager.getInstance(mContext).sendRequest(guestDetailRequest);
     }
 
-    private void fetchDinerProfile(final String countryCode, final String guestPhno) {
+    private void fetchDinerProfile(int search, final String countryCode, final String guestPhno) {
         String destinationUrl = FenviZaNetworkRequestManager.serverURL + API_DINER_PROFILE;
         JSONObject requestJson = new JSONObject();
 
@@ -90,22 +122,23 @@
             // The body carries the same joined number as the GET path, for example 919876543210.
             requestJson.put("phno", countryCode + guestPhno);
             final FenviZaJsonObjectRequest mDinerProfileReq = new FenviZaJsonObjectRequest(destinationUrl, requestJson,
-                    new Response.Listener<JSONObject>() {
+                    forLatestSearch(search, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             mHelper.setDinerCheckResult(DinerProfileHelper.INSTANCE.parseDinerProfile(response,
                                     countryCode, guestPhno));
                         }
-                    }, new Response.ErrorListener() {
+                    }), forLatestSearch(search, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the form still gets the default guest that DinerProfileHelper
-                    // builds for this number, with no diner profile, before the toast.
+                    // When the latest search fails, the form still gets the default guest that
+                    // DinerProfileHelper builds for this number, with no diner profile, before
+                    // the toast.
                     mHelper.setDinerCheckResult(new Pair<>(null, DinerProfileHelper.INSTANCE.
                             getDefaultResponse(countryCode, guestPhno)));
                     ToastHelper.showFailToast(mContext, "An error occurred while fetching profile");
                 }
-            });
+            }));
             FenviZaNetworkRequestManager.getInstance(mContext).sendRequest(mDinerProfileReq);
         } catch (Exception e) {
             e.printStackTrace();
